The class comment promises that an invoice's detail shows its orders' total and that 查看订单 lists its orders, but the one test of this applies for an invoice of a single order. With one order of 88, a detail that shows only the first order's amount passes just as well. So does one that counts everything the user has paid for.

Please cover an invoice of several orders: one row in the history, the summed amount, and the right count and goods in its order list. Cover too a paid order that was not applied for. The single-order checks must all stay.

The class comment describes the amount in the detail as its orders' total and says that 查看订单 lists its orders. The test behind it, theDetailShowsTheInvoice, places one order for 合同审查 at 88, marks it paid and posts that one id as order_ids. It then looks for 88元 in the detail, and for 共1个订单， and ￥88 in the list.

With a single order, several different meanings give the same number. The total, the first order's amount, the last order's amount and the sum of everything paid for are all 88. A wrong version of any of them goes unnoticed, so the word total in the comment is not really tested.

Inputs that tell them apart are easy to choose. With orders of 88 and 30 the total is 118, which is neither order's own amount. If a third order of 500 is paid for but kept off the application, the sum of all payments is 618 and the invoice's total is still 118. Those two cases separate every reading I listed.

I could write two new tests that repeat the whole walk through the centre, the history, the detail and the order list. That walk is long and would be the same in each, with only the orders and the expected amount differing. Instead I turn the present body into checkDetail, which takes the phone number, the orders bought, the expected total and optionally one order left out. The existing test becomes one call of it, and the two new cases are two more calls.

I pass the total in as a literal and do not sum the amounts inside the helper. A reader then sees 118 beside 88 and 30, and the test doesn't do the same arithmetic as the thing it checks. The left-out order defaults to null, because only one case needs it.

Placing an order moves into its own function, paidOrder, since it now happens once for each order. It keeps the same fields, the same markPaid call and the same dropping of a trailing .0 from the id. That suffix matters more once ids are joined. An id that prints as 5.0 has to become 5 before it goes into the list, because trimming the joined text would only mend the last one.

For one order the application posts exactly what it posts now: joining a list that holds only 5 gives 5. For ids 5 and 6 it posts 5,6. The field is named order_ids and takes text, so a comma-separated list is probably what the back end and its stand-in expect, but that still has to be checked when the new cases run. If the separator differs, only the joinToString call changes.

The history gets one new check. At present the test waits until the list is not empty and clicks position 0. With two orders, a history that made one invoice per order would satisfy that wait too. So I assert that there is exactly one row after the wait. For the single-order case this is also true, and it makes that case a little stricter.

In the detail, the expected text becomes the total followed by 元. The braces in "${total}元" are needed, because 元 is a letter to Kotlin and without them the template would look for a variable with the longer name. With 88 the text is 88元 as before, and with 88 and 30 it is 118元. The title, tax number and 开票中 are checked in the same assertion as today.

In the order list, the awaited count follows the number of orders bought: 共1个订单， for one and 共2个订单， for two. After that I read the texts once and look for ￥ with the total and for every goods name. The comment above that step speaks of the orders' count and total, so ￥118 is the figure to expect for two orders. I do not assert ￥30 for the second row, since how a single row writes its price isn't settled by the present check, where the row's price and the total are the same number. Both rows have to be laid out for their names to be found, which is probable with two but worth watching on the first run.

For the left-out order I check that its goods name is absent from that list. Together with the count of 2 and the total of 118, this says that the invoice neither counts nor lists an order nobody asked it to cover. When there is no left-out order the assertion holds trivially. The goods names are all different, so a name that is present or absent points to one order only.

Nothing is loosened for the single order: its session number, goods, amount, title and tax number are the same, and the remaining steps of the body run for every case. The new cases use session numbers of their own, 13800000145 and 13800000146. The class comment is made to say one or several orders and none that was not applied for, so it matches what is now tested. The cost is two more walks through the same screens, which I accept because each can fail for a reason the others cannot. The requisition tests stay as they are, since there each requisition is posted with a single order_id and has no total to add up.

@@ -25,7 +25,8 @@
 
 /**
  * An invoice's detail: a row of the centre's 开票历史 opens InvoicingDetailActivity with the invoice's fields and
- * amount (its orders' total), its 查看订单 lists its orders, and its 发送邮箱 sends the invoice to the address typed (a
+ * amount (the total of its orders, one or several), its 查看订单 lists those orders and none that was not applied for,
+ * and its 发送邮箱 sends the invoice to the address typed (a
  * bad one refused first). A row of the invoice list's 已开票 opens FbwInvoiceDetailActivity, whose 重新发送 sends an issued invoice to the address typed (an empty one refused first).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +46,35 @@
     }
 
     @Test
-    fun theDetailShowsTheInvoice() = GoodsSession("13800000045").use { session ->
+    fun theDetailShowsTheInvoice() = checkDetail("13800000045", listOf("合同审查" to "88"), total = "88")
+
+    // 88 and 30 make 118, which is neither order's own amount.
+    @Test
+    fun theDetailOfSeveralOrdersShowsTheirTotal() =
+        checkDetail("13800000145", listOf("合同审查" to "88", "律师函" to "30"), total = "118")
+
+    // 618 is paid for in all, but the invoice is for 118 of it.
+    @Test
+    fun theDetailLeavesOutAnOrderNotAppliedFor() =
+        checkDetail("13800000146", listOf("合同审查" to "88", "律师函" to "30"), total = "118", leftOut = "法律咨询" to "500")
+
+    /**
+     * Pays for the [bought] orders (each a goods name and its amount in yuan), applies for one invoice of them all, and
+     * checks its detail, its order list and its e-mail; [total] is the amount the invoice should be for. [leftOut] is
+     * an order paid for as well but kept off the application, which the invoice must neither count nor list.
+     */
+    private fun checkDetail(
+        phone: String,
+        bought: List<Pair<String, String>>,
+        total: String,
+        leftOut: Pair<String, String>? = null
+    ) = GoodsSession(phone).use { session ->
         AppStart.startRouter(RuntimeEnvironment.getApplication())
-        @Suppress("UNCHECKED_CAST")
-        val order = session.post(UrlConfig.newPrepayUrl, "goods_name" to "合同审查", "order_amount" to "88", "pay_way" to "2").data as Map<String, Any?>
-        session.standIn.markPaid(order["order_no"].toString()) // a test's own call: payment stays unpaid here
-        // Applies for an enterprise invoice (type 2) directly, skipping the form; the order id is
-        // read from the loose map, where a whole number can print with a trailing .0 (5.0 becomes
-        // 5), so the suffix is dropped.
+        val orderIds = bought.map { (name, amount) -> paidOrder(session, name, amount) }
+        leftOut?.let { (name, amount) -> paidOrder(session, name, amount) }
+        // Applies for an enterprise invoice (type 2) directly, skipping the form.
         session.post(UrlConfig.userOpenInvoiceUrl, "type" to "2", "header_name" to "某某科技有限公司", "email" to "a@b.cn",
-            "invoice_tax_number" to "91110000123456789X", "order_ids" to order["id"].toString().removeSuffix(".0"))
+            "invoice_tax_number" to "91110000123456789X", "order_ids" to orderIds.joinToString(","))
 
         val centre = Robolectric.buildActivity(InvoiceCenterActivity::class.java).setup().get()
         // Tab 1 is 开票历史; tapping its view selects it the way a user does.
@@ -62,6 +82,8 @@
         val history = centre.supportFragmentManager.fragments.filterIsInstance<InvoiceHistoryListFragment>().single()
         val list = history.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
         session.waitFor("the invoice in the history") { (list.adapter as BindingAdapter).models.orEmpty().isNotEmpty() }
+        // The orders were applied for together, so the history has one invoice for them all.
+        assertEquals(1, (list.adapter as BindingAdapter).models.orEmpty().size)
         // Idling binds the loaded rows to view holders, so position 0 exists for the click below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -73,15 +95,18 @@
         val detail = Robolectric.buildActivity(InvoicingDetailActivity::class.java, opened).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val texts = AppStart.texts(detail)
-        // The detail shows the invoice's title, tax number, its status 开票中, and the amount, the
-        // single order's 88, as 88元.
-        assertTrue(texts.toString(), "某某科技有限公司" in texts && "91110000123456789X" in texts && "开票中" in texts && "88元" in texts)
+        // The detail shows the invoice's title, tax number, its status 开票中, and the amount, its
+        // orders' total, as 88元 for a single order of 88.
+        assertTrue(texts.toString(), "某某科技有限公司" in texts && "91110000123456789X" in texts && "开票中" in texts && "${total}元" in texts)
         // 查看订单: the invoice's orders (invoiced now), their count and total
         session.tap(session.withText(detail, "查看订单"))
         val orders = Robolectric.buildActivity(InvoiceListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!).setup().get()
         // The order list shows its count in this text, once its load has answered.
-        session.waitFor("the invoice's orders") { "共1个订单，" in AppStart.texts(orders) }
-        assertTrue(AppStart.texts(orders).toString(), "￥88" in AppStart.texts(orders) && "合同审查" in AppStart.texts(orders))
+        session.waitFor("the invoice's orders") { "共${bought.size}个订单，" in AppStart.texts(orders) }
+        val listed = AppStart.texts(orders)
+        assertTrue(listed.toString(), "￥$total" in listed && bought.all { (name, _) -> name in listed })
+        // An order paid for but not applied for stays off the invoice's list.
+        assertTrue(listed.toString(), leftOut == null || leftOut.first !in listed)
 
         // Two views read 发送邮箱; withText is expected to find the button, the one that opens the
         // dialog.
@@ -194,4 +219,15 @@
         // the order's requisitions: the rejected one and the new one, being issued
         assertEquals(listOf(orderId to 1, orderId to 3), session.standIn.kept("invoicing").map { it["order_id"] to it["status"] }.sortedBy { it.second.toString() })
     }
+
+    /**
+     * Orders [name] for [amount] yuan, pays for it and gives the order's id. The id is read from the loose map, where a
+     * whole number can print with a trailing .0 (5.0 becomes 5), so the suffix is dropped.
+     */
+    private fun paidOrder(session: GoodsSession, name: String, amount: String): String {
+        @Suppress("UNCHECKED_CAST")
+        val order = session.post(UrlConfig.newPrepayUrl, "goods_name" to name, "order_amount" to amount, "pay_way" to "2").data as Map<String, Any?>
+        session.standIn.markPaid(order["order_no"].toString()) // a test's own call: payment stays unpaid here
+        return order["id"].toString().removeSuffix(".0")
+    }
 }
